In QbdsDialogButtons, the link between a dialog button and its text is written twice: once when deciding which buttons to show, and again when drawing each one. The two can drift apart, so that a button is shown because of one text but labelled with another. State each pairing once. Visible buttons, their order, labels, styles and click actions must stay exactly as they are.

QbdsDialogButtons works in two steps. First it fills a mutable list of DialogAction values, with one isNotBlank check per button text, and reverses that list in place when the orientation is horizontal. Then populateButtons loops over the list and uses a when to choose the composable, naming primaryButtonText, secondaryButtonText or tertiaryButtonText again. The list carries only the action, so the text that justified the entry is lost and has to be looked up a second time. Nothing ties the two lookups together: if the check for TERTIARY tested secondaryButtonText by mistake, the code would still compile and could draw an empty tertiary button. On top of that, buttonList is just a second name for the same mutable list.

I want the list entries to carry both the action and its text. A listOf with three pairs, filtered on non-blank text, states the pairing and the visibility rule once each. The orientation then picks either that list or its reversed view, so nothing is mutated and buttonList becomes the real result instead of an alias. Moving only the three checks into a helper would shorten the first step but leave the second lookup in the when, which is the actual duplication. A dedicated class for the entry seems too much for a value that lives inside one function, since destructuring in the forEach already gives both parts clear names.

Take a horizontal dialog with primary text "OK", secondary text "Cancel" and an empty tertiary text. Today the list is filled as PRIMARY, SECONDARY and reversed to SECONDARY, PRIMARY, and the when then fetches "Cancel" and "OK" from the parameters. With pairs, the filter keeps PRIMARY with "OK" and SECONDARY with "Cancel", and the reversed view yields "Cancel" first and "OK" last, so the primary button is still at the right end. For a vertical dialog with only the secondary text "Dismiss" set, both forms give a single SECONDARY entry labelled "Dismiss". If all three texts are blank, both forms give an empty list.

The when has to stay, because each action has its own button composable and PRIMARY also depends on isPrimaryButtonDestructive. The DISMISS branch stays too: it keeps the when exhaustive, and the list still never contains that action. The click lambda must remain remembered on onButtonAction and dialogAction only, since the text has no influence on what a click reports. The comments about the list need rewording, because its entries are no longer bare actions.

A Compose UI test should pin down the order in both orientations with all three texts given: tertiary, secondary, primary from left to right in a row, and primary, secondary, tertiary from top to bottom in a column. It should also check that a whitespace-only text draws no button, and that clicking each label reports the matching DialogAction.

@@ -350,39 +350,35 @@
     tertiaryButtonText: String,
     onButtonAction: (DialogAction) -> Unit,
 ) {
-    // Only buttons with non-blank text are listed, so DISMISS never appears in this list.
-    val buttons = mutableListOf<DialogAction>()
-    if (primaryButtonText.isNotBlank()) { buttons.add(DialogAction.PRIMARY) }
-    if (secondaryButtonText.isNotBlank()) { buttons.add(DialogAction.SECONDARY) }
-    if (tertiaryButtonText.isNotBlank()) { buttons.add(DialogAction.TERTIARY) }
+    // Each button action is paired with its text, and only pairs with non-blank text are kept.
+    // DISMISS has no button, so it never appears in this list.
+    val visibleButtons = listOf(
+        DialogAction.PRIMARY to primaryButtonText,
+        DialogAction.SECONDARY to secondaryButtonText,
+        DialogAction.TERTIARY to tertiaryButtonText,
+    ).filter { (_, buttonText) -> buttonText.isNotBlank() }
     // Reversing puts the primary button at the right end of a row. With primary and secondary
-    // given, the list becomes [SECONDARY, PRIMARY]. A column keeps top-to-bottom order: primary,
+    // given, the order becomes SECONDARY, PRIMARY. A column keeps top-to-bottom order: primary,
     // secondary, tertiary.
-    if (orientation == Orientation.Horizontal) { buttons.reverse() } // right to left for horizontal orientation
-
-    val buttonList = buttons
+    val buttonList = if (orientation == Orientation.Horizontal) visibleButtons.asReversed() else visibleButtons
 
     // Buttons are emitted in buttonList order, so the reversal above decides their on-screen
     // position. Each click lambda is remembered per action and callback.
     val populateButtons = @Composable {
-        buttonList.forEach { dialogAction ->
+        buttonList.forEach { (dialogAction, buttonText) ->
             val clickAction = remember(onButtonAction, dialogAction) {
                 { onButtonAction(dialogAction) }
             }
             when (dialogAction) {
                 DialogAction.PRIMARY -> {
                     if (isPrimaryButtonDestructive) {
-                        DestructiveButton(text = primaryButtonText, onClick = clickAction)
+                        DestructiveButton(text = buttonText, onClick = clickAction)
                     } else {
-                        PrimaryButton(text = primaryButtonText, onClick = clickAction)
+                        PrimaryButton(text = buttonText, onClick = clickAction)
                     }
                 }
-                DialogAction.SECONDARY -> {
-                    SecondaryButton(text = secondaryButtonText, onClick = clickAction)
-                }
-                DialogAction.TERTIARY -> {
-                    TertiaryButton(text = tertiaryButtonText, onClick = clickAction)
-                }
+                DialogAction.SECONDARY -> SecondaryButton(text = buttonText, onClick = clickAction)
+                DialogAction.TERTIARY -> TertiaryButton(text = buttonText, onClick = clickAction)
                 // DISMISS comes only from onDismissRequest, never from this list.
                 DialogAction.DISMISS -> { /* Not possible through these buttons */ }
             }
